A negative confusion projectile that hits nothing never goes away. It has no gravity and its velocity is multiplied by 100, so a miss keeps flying until something stops it. The projectile should remove itself after a bounded flight time by default. Skills that spawn it should be able to choose that time, or turn the limit off.

Today the projectile overrides func_70185_h to return 0.0F, so nothing pulls it down. Every constructor also multiplies the inherited motion fields by 100. The only place it removes itself is func_70184_a: an impact, with or without an entity, ends in func_70106_y when field_72995_K is false. Nothing ends a throw that never collides. The class declares a ticksInGround counter, but nothing uses it. A missed cast therefore leaves a live entity behind, probably until its chunk unloads. Casting repeatedly into open air piles these up on the server.

The fix is a flight-time limit on the server side. I override func_70071_h_ and call the superclass update first, so movement and impact handling run exactly as now. Then, only when field_72995_K is false, I count a tick and call func_70106_y once the count reaches the limit. I keep my own flightTicks counter instead of relying on an inherited tick field. I also leave ticksInGround alone. It is private and unused, but reusing it under a misleading name would be confusing. Removing only on the server matches how the impact path already removes the entity.

The default, DEFAULT_MAX_FLIGHT_TICKS, is public so a skill can refer to it. A setter lets the spawning skill change the limit per throw. It returns the entity so the call can be chained onto the constructor. SharinganNegativeConfusion returns new EntityNegativeConfusion(world, player) as it does today, so it gets the default without any change. A limit of zero or less disables the check, which keeps the old endless flight available if a skill wants it. All three constructors stay unchanged.

Edge cases. If the projectile hits something during the same update in which the limit is reached, func_70184_a has already called func_70106_y. A second call only marks the entity dead again, so it is harmless. The counter is not written to NBT, so a projectile reloaded from a save starts counting again from zero. That is deliberate: I don't want to change what saved entity data contains. The client never counts, so client-side behaviour is untouched. I pick 20 ticks, one second, as the default. At the multiplied velocity that is already far longer than any sensible reach.

Examples, with the default limit of 20. A throw that hits a player or mob on its third tick behaves exactly as now: func_70184_a applies the effect and removes the projectile. A throw aimed at the sky currently never runs func_70184_a and stays alive indefinitely. With the limit, the server calls func_70106_y on the 20th update. With setMaxFlightTicks(0) that same throw flies forever, as it does today. A test should pin down three things: removal happens exactly at the limit and not one tick earlier, nothing is counted on the client, and a non-positive limit never removes the projectile.

@@ -19,7 +19,11 @@
 
 public class EntityNegativeConfusion extends EntityThrowable {
    private static final String __OBFID = "CL_00001722";
+   /** Default number of ticks a projectile may fly without hitting anything before it removes itself. */
+   public static final int DEFAULT_MAX_FLIGHT_TICKS = 20;
    private int ticksInGround;
+   private int flightTicks;
+   private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
    public EntityNegativeConfusion(World world) {
       super(world);
@@ -47,6 +51,28 @@
 	protected float func_70185_h() {
         return 0.0F;
     }
+
+	/**
+	 * Sets how many ticks the projectile may fly before it removes itself.
+	 * A value of zero or less disables the limit.
+	 */
+	public EntityNegativeConfusion setMaxFlightTicks(int ticks) {
+		maxFlightTicks = ticks;
+		return this;
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		// Without gravity a missed throw would otherwise keep flying, so the server removes
+		// it once the flight limit is reached.
+		if (maxFlightTicks > 0 && ++flightTicks >= maxFlightTicks) {
+			func_70106_y();
+		}
+	}
 
    @Override
    protected void func_70184_a(MovingObjectPosition movingObject) {
